In the counter list sheet, reaching the end of the list again while a page is still being fetched sends another request. That can skip ahead or mix up page order on slow connections. Only one further page should be requested at a time.

The load-more listener checks only hasMore before it calls presenter.loadNextPage. That flag describes the last response, so while a request is under way it still holds the old answer. If it was true when the first event came, it is true for the second one as well, and each allowed call moves the presenter's page counter on by one. Two requests can then overlap, and if the later page answers first it is probably added to the list ahead of the earlier one.

The dialog already has a marker for a running request: refresh makes progressView visible and reset sets it to GONE. I want to read that state through a small private method and require it to be clear in the listener. Setting hasMore to false when a request starts would be shorter, but after a failed request nothing would probably set it back, and paging would stop for good. A separate boolean would work too, but it would have to be switched in the same two methods as the overlay and would only repeat what the overlay says.

Take hasMore true and two end-of-list events before the response. Today both pass the check and loadNextPage runs twice. With the extra condition the first event passes, refresh shows the overlay, and the second is ignored, so it runs once. With hasMore false, neither version requests anything. An ignored event is not remembered; once reset has hidden the overlay, the next event goes through if hasMore is still true.

This leans on the presenter calling refresh before loadNextPage returns, and calling reset after failures as well as successes. The second point still has to be checked, although a missed reset would already leave the overlay on screen today. A test should pin down that two events during one request give one call, that an event after reset gives another, and that hasMore false gives none.

@@ -87,9 +87,11 @@
         listView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Guarding on hasMore stops requests past the last page; each allowed call
-                // advances the presenter's page counter by one.
-                if (hasMore) {
+                // Guarding on hasMore stops requests past the last page. It keeps the value of
+                // the previous response while a request is pending, so a pending page has to be
+                // ruled out as well: each allowed call advances the presenter's page counter by
+                // one, and overlapping requests could be answered out of order.
+                if (hasMore && !isPageLoading()) {
                     presenter.loadNextPage(itemId, productId, masterSku);
                 }
             }
@@ -148,8 +150,18 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True from refresh() until reset(). The presenter calls refresh() before loadNextPage
+     * returns, so a load-more event that follows during the request already sees the overlay.
+     * Events ignored meanwhile are not queued.
+     */
+    private boolean isPageLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void reset() {
+        // Hiding the overlay also lets the next load-more event through.
         progressView.setVisibility(View.GONE);
     }
 
